The two-tab base screen gives no diagnostics. If a subclass's layout lacks one of the expected ids (left_tv, right_tv, indicator_view, viewpager), the screen crashes later with a bare NullPointerException that doesn't say which view is missing. The same happens when bindTabClicks or setFragments runs before initTabs. Calling setFragments again quietly stacks another page listener on the pager. Tab taps, page changes and where the indicator settles leave no trace. I want clear log output for these cases so setup mistakes and indicator or tab-state mismatches can be traced. Runtime behaviour should stay exactly as it is.

This base class has a strict call order. initTabs looks up four views by id and uses them straight away. bindTabClicks and setFragments then depend on the fields initTabs filled in. Every step assumes the previous one worked. If findViewById returns null because a subclass's layout lacks left_tv, right_tv, indicator_view or viewpager, the first sign is a NullPointerException. It shows up on leftTab.setText, on rightTab.setText, on viewPager.setOffscreenPageLimit or, for the indicator, only at the first swipe inside onPageScrolled. None of these traces names the missing id.

The ordering problem is real too. bindTabClicks dereferences leftTab and rightTab with no check. In at least one subclass, bindTabClicks appears ahead of initTabs in its source. Whether the two run in that order at runtime still has to be checked, but it shows how easily the order slips. When it does, the failure again reads as a plain null dereference inside bindTabClicks.

setFragments has a quieter issue, and the comment inside it admits it. Each call adds another TabPageListener to the pager. The clear-then-add logic keeps the fragment list at two entries, so a second call looks safe. But the listeners pile up, and every page event then runs the selection and translation code once per listener. Nothing records how many there are.

At runtime, the tab and indicator logic runs without any trace. A tap sets currentIndex and calls setCurrentItem without animation. A swipe never touches currentIndex, so after a swipe that field only holds the last tapped index. When the bold tab or the indicator position looks wrong on a device, nothing shows which page the pager thought it was on or where the indicator ended up.

I want diagnostics, not new behaviour. So I keep every existing call and exception path as it is and only add android.util.Log output around them. One option is to turn the missing-view cases into early returns or IllegalStateExceptions. I reject it because that changes what happens when a caller gets the order wrong: a crash would become a silently half-built screen, or a different exception type. A Log.e just before the unchanged dereference keeps the crash identical and leaves the real cause in logcat next to it.

For the view lookups, I add a small private helper that takes the found view and the id name as a string. It logs an error naming R.id.<name> and the concrete subclass via getClass().getSimpleName(). It also hints that setContentView with the two-tab layout must come before initTabs. All four lookups go through it right after the findViewById calls. That way a missing indicator_view, which would otherwise only crash on the first swipe, is reported when the screen is set up. At the end of initTabs, one debug line records that the tabs were initialised and which titles they got. This confirms getLeftTabTitle and getRightTabTitle returned what the subclass meant.

bindTabClicks gets a guard that logs an error when either tab field is still null. It then falls through to the unchanged setOnClickListener calls. The two click handlers each log a debug line showing the move from viewPager.getCurrentItem() to the target page. I use getCurrentItem rather than currentIndex because currentIndex can be stale after a swipe, and the log should show the pager's real page.

setFragments gets three kinds of output. First, an error if viewPager is still null, which means initTabs has not run or found no pager. Second, a warning if either fragment argument is null. The fragments list and the adapter's getItem would hand that null to the pager, and the failure would surface much later. Third, I add a private counter that goes up each time a TabPageListener is registered. When it passes one, a warning states how many times setFragments has been called and how many listeners the pager now has. The existing comment about each call adding a listener stays accurate, so I leave it. A debug line also records the two fragments passed in. Fragment's toString already includes the class name, so no extra formatting is needed, and string concatenation handles null safely.

In TabPageListener, onPageSelected logs the new position next to currentIndex, the last tapped index. That pairing is what reveals a swipe-driven change: the two numbers differ. I deliberately leave onPageScrolled unlogged. It fires on every frame of a drag, and logging there would flood logcat. Instead, onPageScrollStateChanged, which is empty today, logs once when the state reaches ViewPager.SCROLL_STATE_IDLE. That line gives the settled page and indicatorView's translationX, enough to check the indicator against the 136 dp offset that onPageScrolled computes for page 1.

Two examples. Suppose the user is on page 1 and taps the left tab. Today nothing is logged. Afterwards the log shows "left tab tapped, page 1 -> 0". It then shows "page selected: 0 (last tapped tab index 0)". No idle line follows, because the jump without animation never takes the pager's scroll state away from idle, so onPageScrollStateChanged is not called. Now suppose the user swipes from page 0 to page 1 with no tap. onPageSelected logs "page selected: 1 (last tapped tab index 0)", and the idle line reports page 1 with translationX equal to DensityUtil.dp2px(136). On a second setFragments call, today the pager silently gains a second listener. Afterwards a warning says setFragments has been called 2 times and the pager has 2 tab listeners.

Beyond the Log import, the TAG constant, the counter field and the helper, nothing else needs to change. No public or protected signature changes, so subclasses keep compiling and behaving as before. The helper takes a View, and all four looked-up types are views, so one parameter type covers them. Inside the inner listener class I avoid getClass(), which would name the listener instead of the activity, and use plain messages.

A test should check a few things. A layout without indicator_view produces the error naming that id during initTabs, while the crash behaviour stays the same. A second setFragments call produces the listener-count warning. A tap followed by a swipe logs page-selected lines whose last-tapped index differs from the position. The idle log line should also show a translationX matching the formula in onPageScrolled for each settled page.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,18 +25,28 @@
 
 public abstract class BaseTwoTabActivity extends BaseChangeFamilyActivity {
 
+  private static final String TAG = "BaseTwoTabActivity";
+
   private TextView leftTab;
   private TextView rightTab;
   private RoundTextView indicatorView;
   private ViewPager viewPager;
   private int currentIndex;
   private List<Fragment> fragments = new ArrayList<>();
+  // Counts how many page listeners setFragments has registered on the pager so far.
+  private int pageListenerCount;
 
   protected void initTabs() {
     leftTab = (TextView) findViewById(R.id.left_tv);
     rightTab = (TextView) findViewById(R.id.right_tv);
     indicatorView = (RoundTextView) findViewById(R.id.indicator_view);
     viewPager = (ViewPager) findViewById(R.id.viewpager);
+    // Name any missing view now; otherwise the first sign is a bare NullPointerException below
+    // or, for the indicator, only at the first swipe.
+    logMissingView(leftTab, "left_tv");
+    logMissingView(rightTab, "right_tv");
+    logMissingView(indicatorView, "indicator_view");
+    logMissingView(viewPager, "viewpager");
 
     leftTab.setText(getLeftTabTitle());
     rightTab.setText(getRightTabTitle());
@@ -46,6 +57,15 @@
 
     // With only two pages, a limit of 1 keeps the other page's fragment alive while one is shown.
     viewPager.setOffscreenPageLimit(1);
+    Log.d(TAG, getClass().getSimpleName() + ": tabs initialised, left=\"" + leftTab.getText()
+        + "\", right=\"" + rightTab.getText() + "\"");
+  }
+
+  private void logMissingView(View view, String idName) {
+    if (view == null) {
+      Log.e(TAG, getClass().getSimpleName() + ": view R.id." + idName
+          + " not found in the current layout; call setContentView with the two-tab layout before initTabs");
+    }
   }
 
   protected abstract String getLeftTabTitle();
@@ -53,17 +73,24 @@
   protected abstract String getRightTabTitle();
 
   protected void bindTabClicks() {
+    if (leftTab == null || rightTab == null) {
+      Log.e(TAG, getClass().getSimpleName()
+          + ": bindTabClicks called before initTabs found the tab views (left=" + leftTab
+          + ", right=" + rightTab + ")");
+    }
     leftTab.setOnClickListener(this::onLeftTabClick);
     rightTab.setOnClickListener(this::onRightTabClick);
   }
 
   private void onLeftTabClick(View view) {
+    Log.d(TAG, "left tab tapped, page " + viewPager.getCurrentItem() + " -> 0");
     currentIndex = 0;
     // Passing false switches pages without a smooth-scroll animation.
     viewPager.setCurrentItem(currentIndex, false);
   }
 
   private void onRightTabClick(View view) {
+    Log.d(TAG, "right tab tapped, page " + viewPager.getCurrentItem() + " -> 1");
     currentIndex = 1;
     viewPager.setCurrentItem(currentIndex, false);
   }
@@ -85,6 +112,14 @@
   }
 
   protected void setFragments(Fragment left, Fragment right) {
+    if (viewPager == null) {
+      Log.e(TAG, getClass().getSimpleName()
+          + ": setFragments called before initTabs found the ViewPager");
+    }
+    if (left == null || right == null) {
+      Log.w(TAG, getClass().getSimpleName() + ": setFragments got a null fragment: left=" + left
+          + ", right=" + right);
+    }
     // Clearing first keeps the list at exactly two entries if this is called again. getCount and
     // getItem read this list, so index 0 is the left page and index 1 the right.
     fragments.clear();
@@ -104,6 +139,12 @@
     viewPager.setAdapter(adapter);
     // Each call to setFragments adds another listener to the pager.
     viewPager.addOnPageChangeListener(new TabPageListener());
+    pageListenerCount++;
+    if (pageListenerCount > 1) {
+      Log.w(TAG, getClass().getSimpleName() + ": setFragments called " + pageListenerCount
+          + " times; the pager now has " + pageListenerCount + " tab listeners");
+    }
+    Log.d(TAG, getClass().getSimpleName() + ": fragments set, left=" + left + ", right=" + right);
     viewPager.setCurrentItem(0);
   }
 
@@ -123,6 +164,8 @@
 
     @Override
     public void onPageSelected(int position) {
+      // currentIndex only follows taps, so a differing value here means the change came from a swipe.
+      Log.d(TAG, "page selected: " + position + " (last tapped tab index " + currentIndex + ")");
       // Only the tab matching the new page is selected and bold.
       leftTab.setSelected(position == 0);
       rightTab.setSelected(position == 1);
@@ -132,7 +175,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+      // onPageScrolled fires every frame, so the indicator position is reported once it settles.
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        Log.v(TAG, "pager settled on page " + viewPager.getCurrentItem()
+            + ", indicator translationX=" + indicatorView.getTranslationX());
+      }
     }
   }
 }
